When a user creates a playlist from the name dialog, pressing save closes the dialog whatever happens. If the name is empty, not allowed or already taken, or if the playlist cannot be stored, all that is left is a brief toast, and the typed name is lost. The dialog should stay open with the name intact until the playlist has really been created or the user cancels. Problems with the name should be shown at the name field instead of in a toast. While a save is running, it must not be possible to start a second one or to cancel.

The save handler in createNewPlaylist treats every press as final. An empty name produces a toast, a dismiss and a return. A name that isListNameValid turns down produces the same three steps with a different text. A name that passes both checks starts a worker thread, and the handler then dismisses the dialog straight away, before the worker has found out whether the name is free.

So the dialog is gone in every failing case, and the typed text goes with it. The existing comment admits this for rejected names: the user has to reopen the dialog to try again. The late failures are worse, because "Playlist already exists." and "Could not create playlist." appear when there is no longer any field to correct. The toast describes a problem with something the user can no longer see.

The cause is that closing is tied to the press and not to the outcome. The only event that makes the dialog superfluous is an insert that does not return a negative value, and only the worker knows about that. I therefore want the dismiss to move into the success branch of the worker, posted to the main looper in the same way the toasts already are, and no failing branch should close anything.

For the two synchronous checks this is simple. The handler returns without dismissing and shows the reason on the EditText through setError, after giving the field focus. I prefer that to keeping the toast because the message then sits beside the text it is about and stays until the text changes, whereas a toast disappears on its own. The message texts themselves stay as they are.

Take an empty field. At present TextUtils.isEmpty is true, the toast "Cannot create a playlist with empty name." appears and the dialog closes. With the new lines the same sentence is shown at the field, the dialog remains, and the user can type and press save again.

Now take the name "Morning" when a playlist called that already exists, assuming the name passes validation. At present the worker starts, the dialog closes at once, checkIfPlaylistExists returns true, and the toast arrives over whatever screen lies underneath. With the new lines the dialog is still there when the answer comes, "Morning" is still in the field with "Playlist already exists." attached to it, and changing it to "Morning 2" takes a couple of keystrokes.

Keeping the dialog open during the worker's run opens a gap that the immediate dismiss used to cover. A second tap on save could start a second worker, and both might find the name free before either inserts it. I close that by disabling the field and both buttons before the thread starts. The field is included so that the name on screen cannot drift away from the one being checked.

Cancelling needs the same care. Today nobody can cancel after pressing save, since the dialog has gone. If cancel stayed live during the write, the user could press it and still end up with a new playlist, which is misleading. Disabling the cancel button is not enough, because the back key and a tap outside also close a dialog, so the lock sets setCancelable(false) as well. I considered letting cancel abort the worker, but that cannot undo an insert that has already happened, and the wait is probably very short.

Both failing branches of the worker have to release the lock. For a taken name the order matters: the form is enabled first and the error shown afterwards, because a disabled field does not take focus and the message popup depends on focus. For a failed insert I keep the toast, as nothing is wrong with the name and marking the field would send the user to fix the wrong thing. The form is simply usable again, so another press retries with the same text.

There is one more detail around retries. An error mark goes away when the text changes, but a user may press save again without touching the name. If the second attempt fails differently, an old "Playlist already exists." would still be sitting there. Clearing the error just before locking avoids that contradiction.

The late dismiss has a risk of its own. The screen behind the dialog may be destroyed while the worker runs, for instance on rotation, and the dialog's window is then taken away from it. Calling dismiss on a dialog whose view is no longer attached can throw. So the posted close first checks that the decor view is still attached. The same situation would make a message on the field invisible, so in that case the helper falls back to a toast and the result is still reported.

I also thought about closing the dialog as now and opening a fresh one, prefilled, when something fails. That would leave the synchronous part almost untouched, but it makes the dialog flicker away and return, it needs an extra parameter for the previous text, and showing a new dialog after the screen has gone is more hazardous than skipping a dismiss. Keeping the one dialog is simpler for the user and in the code.

On success the close is posted as soon as the insert has gone through, before the tracks are handed on. From that point the name is settled and the dialog has nothing left to ask. The branches that pass either the whole list or the single track at songPosition stay as they are. The fragments that call addToPlaylistDialog pass the same arguments as before, since no signature changes. The comments that say a rejected name closes the dialog, or that outcomes come only through toasts, have to change with the behaviour.

A test should pin down four things with a fake view model: an empty name leaves the dialog showing with an error on the field; a taken name leaves it showing with its text intact and the controls enabled again; a negative insert result leaves it showing and usable with the toast; and a successful insert closes it. Holding the fake's existence check back for a moment also allows a check that save and cancel are disabled meanwhile and that a second press on save reaches the view model no second time.

@@ -4,8 +4,10 @@
  * addToPlaylistDialog lists the saved playlists from LiveData. Picking a playlist calls
  * addSongsToPlayList directly. Choosing "create new" closes that dialog and opens
  * createNewPlaylist, which validates the name with isListNameValid, rejects duplicates, inserts
- * the playlist and then calls addSongsToPlayList with isNewPlaylist set. Throughout, songPosition
- * -1 means the whole track list; any other value selects the single track at that index.
+ * the playlist and then calls addSongsToPlayList with isNewPlaylist set. That second dialog stays
+ * open with the typed name until the playlist is inserted or the user cancels, and a rejected name
+ * is reported on the name field instead of in a toast. Throughout, songPosition -1 means the whole
+ * track list; any other value selects the single track at that index.
  */
 package com.ixtetra.amritvarsha.utils;
 
@@ -165,7 +167,9 @@
             final String logTag
     ) {
         // Shows the name-entry dialog. On save, the checks run in this order: empty name,
-        // isListNameValid, then the existence check on a worker thread.
+        // isListNameValid, then the existence check on a worker thread. A failure at any step
+        // leaves the dialog open with the typed name, so the user can correct it and save again.
+        // Only a successful insert or a cancel closes it.
         if (uiContext == null) {
             Log.e(logTag, "context is null");
             return;
@@ -193,29 +197,38 @@
         save.setOnClickListener(v -> {
             final String playlistName = text.getText().toString();
 
-            // A rejected name closes the dialog, so the user has to reopen it to try again.
+            // A rejected name is marked on the field and the dialog stays open for another try.
             if (TextUtils.isEmpty(playlistName)) {
-                Toast.makeText(uiContext, "Cannot create a playlist with empty name.", Toast.LENGTH_LONG).show();
-                playlistDialog.dismiss();
+                showNameError(text, "Cannot create a playlist with empty name.");
                 return;
             }
 
             //check if valid or not before proceeding
             Pair<Boolean, String> validityInfo = isListNameValid(playlistName);
             if (!validityInfo.first) {
-                Toast.makeText(uiContext, validityInfo.second, Toast.LENGTH_LONG).show();
-                playlistDialog.dismiss();
+                showNameError(text, validityInfo.second);
                 return;
             }
+
+            // An error from an earlier attempt must not linger if this attempt fails for
+            // another reason.
+            text.setError(null);
+
+            // The dialog stays visible while the worker runs, so the form is locked until the
+            // result is known. Otherwise a second tap could save the same name twice, or a
+            // cancel could seem to stop a playlist that is created anyway.
+            setNameFormEnabled(playlistDialog, false, text, save, cancel);
 
             // checkIfPlaylistExists and insert return their results synchronously, so they run
             // here instead of on the click thread.
             Thread backgroundThread = new Thread(() -> {
                 if (playListViewModel.checkIfPlaylistExists(playlistName)) {
                     new Handler(Looper.getMainLooper())
-                            .post(
-                                    () -> Toast.makeText(uiContext, "Playlist already exists.", Toast.LENGTH_LONG).show()
-                            );
+                            .post(() -> {
+                                // Unlocked first, because a disabled field cannot take focus.
+                                setNameFormEnabled(playlistDialog, true, text, save, cancel);
+                                showNameError(text, "Playlist already exists.");
+                            });
                 } else {
                     //if songPosition is -1 the whole list of tracks is added
                     //otherwise only the track at songPosition is added
@@ -229,11 +242,18 @@
                     if (playListViewModel.insert(newPlaylist) < 0) {
                         //some error occurred
                         new Handler(Looper.getMainLooper())
-                                .post(
-                                        () -> Toast.makeText(uiContext, "Could not create playlist.", Toast.LENGTH_LONG).show()
-                                );
+                                .post(() -> {
+                                    // The name is not at fault here, so the field is not marked.
+                                    // Saving again retries with the same name.
+                                    setNameFormEnabled(playlistDialog, true, text, save, cancel);
+                                    Toast.makeText(uiContext, "Could not create playlist.", Toast.LENGTH_LONG).show();
+                                });
                     } else {
                         //successfully created playlist
+                        //the name is settled, so the dialog can close
+                        new Handler(Looper.getMainLooper())
+                                .post(() -> dismissIfAttached(playlistDialog));
+
                         //now need to add songs to new playlist
                         if (songPosition == -1) {
                             // isNewPlaylist true skips the thumb update, which is already set at
@@ -265,14 +285,61 @@
 
             backgroundThread.start();
 
-            // The outcome is reported only through the toasts posted from the worker thread.
-            playlistDialog.dismiss();
+            // The dialog is not closed here. The worker thread posts either the close or the
+            // unlocking of the form, depending on the outcome.
         });
 
         playlistDialog.show();
         // As in the picker dialog, the layout is set after show() so that the width matches the
         // parent.
         playlistDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /*
+    Locks or unlocks the name-entry dialog around a save;
+    while locked, neither its controls nor the back key nor a touch outside can close it
+    */
+    private static void setNameFormEnabled(
+            final Dialog dialog,
+            final boolean enabled,
+            final TextView... controls
+    ) {
+        // Covers the back key and touches outside, which do not go through the cancel button.
+        dialog.setCancelable(enabled);
+
+        for (TextView control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /*
+    Shows why a name was rejected, directly on the field that holds it;
+    must be called on the main thread
+    */
+    private static void showNameError(final EditText nameField, final String message) {
+        // The screen may have been destroyed while the worker was running. An error on the field
+        // would then be invisible, so the reason is shown in a toast instead.
+        if (!nameField.isAttachedToWindow()) {
+            Toast.makeText(nameField.getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The message popup is only displayed for a focused field. The field clears the error
+        // itself as soon as its text changes.
+        nameField.requestFocus();
+        nameField.setError(message);
+    }
+
+    /*
+    Closes a dialog from a callback that may arrive late;
+    must be called on the main thread
+    */
+    private static void dismissIfAttached(final Dialog dialog) {
+        // When the activity is destroyed first, its dialogs lose their windows, and dismissing
+        // one after that throws an IllegalArgumentException.
+        if (dialog.getWindow() != null && dialog.getWindow().getDecorView().isAttachedToWindow()) {
+            dialog.dismiss();
+        }
     }
 
     /*
